The download service only copes with one download at a time. If a second download is started before the first has finished, the second request overwrites the shared state. The first download can then be saved under the second file's name or reported with the wrong type, and the service stops itself as soon as any one download ends. Starting several downloads should be safe. Each should keep its own file, temp file and type from start to finish. A URL that is already pending should not be fetched twice, and the service should stay alive until the last download is done.

Today every call to downloadFile writes the service's shared fields: fileName, tempFileName, downloadDirFile, targetFile and tempFile. onStartCommand writes url and downloadType just before it. The anonymous AsyncTask then reads those same fields whenever it gets to them. It reads targetFile in doInBackground for the "already downloaded" check, tempFile when it opens the FileOutputStream, downloadType in every progress and result event, and fileName and tempFile again in onPostExecute. doInBackground even assigns fileName from params[0] on the background thread. The task never takes a copy of what it was started for. It uses whatever the most recent request left behind.

This matters because onStartCommand can run again while a task is still pending or running. Both MainActivity and MyAppListActivity call startDownload, so two different downloads can overlap. The temp name is also fixed as "download.tmp", so every download writes to the same file by design. Then onPostExecute calls plain stopSelf(), which ends the service as soon as the first task finishes, even if another request has already been accepted.

Take a concrete case. A download of a URL ending in /a.apk with type 1 is running. A second request for /b.apk with type 2 arrives. downloadFile rewrites the fields, so targetFile now points at b.apk and downloadType is 2. The first task keeps writing a.apk's bytes into download.tmp, but its progress events now carry type 2. When it finishes, onPostExecute renames download.tmp to b.apk and posts 100 for type 2 with the path downloadDir + "b.apk". The file called b.apk holds a.apk's content, and the listener for type 1 never hears that its download ended. Then stopSelf() stops the service while the b.apk task is still queued. AsyncTask's default executor runs tasks one after another, so the second task has not even started yet.

I want each task to carry its own identity. The smallest change that fits the code as it is keeps the anonymous AsyncTask. In downloadFile I take final local copies right after the paths are computed: taskUrl, taskType, taskFileName, taskDirFile, taskTargetFile and taskTempFile. The task body then reads only those. I considered moving the task into a named inner class with constructor arguments. That would work too, but it would move the whole body around for no real gain. Final locals captured by the anonymous class give the same isolation and leave the structure a reader already knows.

The protected fields stay, because DownloadService_ extends this class and may read them. They now describe the most recent request only, and I say so in their comments. The javadoc on downloadType says it is sent with every event, which will no longer be literally true. I rewrite it to say that each task copies the type when it is queued and sends that copy.

contentLength and bytesDownloaded need separate care. Today the background thread writes both fields while onProgressUpdate reads contentLength on the main thread. With several tasks that would mix sizes between downloads. Instead, doInBackground keeps the size in a local total and the count in a local downloaded, and calls publishProgress(downloaded, total). onProgressUpdate computes the percentage from values[0] and values[1]. Since onProgressUpdate runs on the main thread, it is also a safe place to mirror the two values into the service fields for subclasses. So they keep meaning "the download that last reported progress" and are no longer written from the worker.

The percentage arithmetic stays the same. For 2,500,000 of 10,000,000 bytes, values[0] * 100 / values[1] is still 25, and the lastProgress check still suppresses repeats. The error path for a missing length stays too. If getContentLength returns -1, total is -1, the check total <= 0 throws the same IOException with the same message, and the task returns null.

The temp file name must become per download. I name it fileName + ".tmp", so the a.apk request streams into a.apk.tmp and the b.apk request into b.apk.tmp. Even if tasks ever overlap, for example when run on a parallel executor, two different targets never share a temp file. The comment that says every download writes to the same temp file becomes false, and so does the header's mention of download.tmp, so both get rewritten. Two URLs with the same last segment still share a target name, as they do today. That is outside this change.

Duplicate requests are the next gap. Repeated taps could queue the same URL several times, and each copy would open the connection again. I keep a Set of URLs that are queued or running, activeUrls, using HashSet from java.util, which needs two imports. downloadFile returns at once if the URL is already in the set. Otherwise it adds the URL just before the task executes.

A new private helper, finishDownload, removes the URL from the set and calls stopSelf() only when the set is empty. Both the failure branch and the success branch of onPostExecute call it instead of stopSelf(). onStartCommand, onPostExecute and therefore the set all live on the main thread, so no locking is needed.

I chose the count of pending URLs over stopSelf(startId). stopSelf(startId) only stops the service if the id is the latest one, which works when tasks finish in start order but is an indirect way to express "nothing left to do". It would also need the start id threaded through downloadFile, whose protected signature I want to keep as it is. Emptying the set says exactly what is meant.

Some edge cases need checking. A duplicate request returns without starting anything. That is safe because its URL is in the set, so some task will still call finishDownload later. A restart with a null intent still goes through stopSelf(startId) and START_NOT_STICKY unchanged. After a process restart the set is empty anyway. A URL ending in "/" gives an empty fileName as before, so the temp name becomes ".tmp". The target is the directory path as today, and the download still fails the way it does now. The failure branch still deletes the temp file, shows the same "下载失败" toast and posts -1, but with the task's own type. The success branch still posts downloadDir + fileName, using the task's captured name. For a single download, nothing a caller observes changes apart from the temp file's name.

A test should start two downloads back to back with different types and URLs. Each target should end up with its own content, progress and completion events should carry the matching type, and completion paths should match the URLs. The service should stop only after the second completes. A second test should start the same URL twice while the first is pending and check that only one fetch happens and one completion event is posted. A third should fail one of two downloads and check that the failure is reported with that download's type and that the other still completes before the service stops.

@@ -1,11 +1,13 @@
 /*
- * Runs as a started service that downloads one URL into the app's external "download" folder and
+ * Runs as a started service that downloads URLs into the app's external "download" folder and
  * reports progress over the event bus. startDownload puts the "type" and "url" extras on an intent
  * for DownloadService_, onStartCommand reads them back, and downloadFile derives the target and
- * temp paths before handing the URL to an AsyncTask. The task streams into download.tmp on a
- * background thread, while progress, the final rename and the result event run on the main thread.
- * The service and the task share the fields, and eventBus is only assigned by the subclass before
- * onCreate runs here.
+ * temp paths before handing the URL to an AsyncTask. Each task streams into its own
+ * "<file name>.tmp" on a background thread, while progress, the final rename and the result event
+ * run on the main thread. Several downloads may be pending at once: every task keeps its own type,
+ * target and temp file, a URL that is already pending is not requested twice, and the service
+ * stops only after the last pending download has finished. eventBus is only assigned by the
+ * subclass before onCreate runs here.
  */
 package com.fenrinor.android.gzls.util;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：下载任务Service
@@ -31,20 +35,26 @@
 public class BaseDownloadService extends Service {
 
     /**
-     * Sent with every DownloadProgressEvent so listeners can tell which download an event belongs
-     * to.
+     * Type of the most recently requested download. Each task copies it when it is queued and
+     * sends that copy with every DownloadProgressEvent, so listeners can tell which download an
+     * event belongs to.
      */
     protected int downloadType;
     protected String fileName = "";
     protected String tempFileName = "";
     protected String downloadDir;
     protected String url = "";
+    // contentLength and bytesDownloaded mirror the download that last reported progress; they are
+    // only written on the main thread.
     protected long contentLength;//文件总大小
     protected long bytesDownloaded;//下载部分的大小
+    // The file fields below describe the most recent request; running tasks use their own copies.
     protected File downloadDirFile;//文件保存目录
     protected File targetFile;//指定文件对象
     protected File tempFile;//临时文件对象
     protected EventBus eventBus;
+    // URLs whose download is queued or running; only touched on the main thread.
+    private final Set<String> activeUrls = new HashSet<String>();
 
     /**
      * Starts the concrete DownloadService_; onStartCommand reads back the same two extra keys.
@@ -57,19 +67,30 @@
     }
 
     protected void downloadFile(String url) {
+        if (activeUrls.contains(url)) {
+            // 该地址已在下载队列中，不重复下载
+            return;
+        }
         // Last path segment of the URL, e.g. a URL ending in /files/app.apk gives app.apk; with no
         // slash, lastIndexOf is -1 and the whole URL is used.
         fileName = url.substring(url.lastIndexOf("/") + 1);
-        // Fixed name, so every download into this folder writes to the same temp file.
-        tempFileName = "download.tmp";
+        // Named after the target, so different downloads never write into the same temp file.
+        tempFileName = fileName + ".tmp";
         downloadDirFile = new File(downloadDir);
-        // targetFile and tempFile are rebuilt on each call, so the task always works on the
-        // current URL's paths.
+        // The fields only describe the most recent request; the task below works on its own final
+        // copies, so a later request cannot redirect a download that is already pending.
         targetFile = new File(downloadDir + fileName);
         tempFile = new File(downloadDir + tempFileName);
         if (!downloadDirFile.exists()) {
             downloadDirFile.mkdirs();
         }
+        final String taskUrl = url;
+        final int taskType = downloadType;
+        final String taskFileName = fileName;
+        final File taskDirFile = downloadDirFile;
+        final File taskTargetFile = targetFile;
+        final File taskTempFile = tempFile;
+        activeUrls.add(taskUrl);
         AsyncTask<String, Long, String> downloadTask =
                 new AsyncTask<String, Long, String>() {
                     // Last percentage posted; lets onProgressUpdate skip events until the integer
@@ -81,8 +102,6 @@
                     @Override
                     protected String doInBackground(String... params) {
                         try {
-                            fileName = params[0].substring(params[0].lastIndexOf("/") + 1);
-
                             URL downloadUrl = new URL(params[0]);
                             URLConnection urlConnection = downloadUrl.openConnection();
                             urlConnection.setDoInput(true);
@@ -92,16 +111,16 @@
                             // getContentLength returns -1 when the server sends no length; without
                             // a positive total no percentage can be computed, so the download is
                             // treated as failed.
-                            contentLength = urlConnection.getContentLength();
-                            // 文件总大小
-                            if (contentLength <= 0) {
+                            // 文件总大小，只属于本次下载
+                            long total = urlConnection.getContentLength();
+                            if (total <= 0) {
                                 throw new IOException("无法获知文件大小 ");
                             }
 
                             // A target that already exists with exactly the server's length counts
                             // as done: nothing is read, and onPostExecute still posts completion
                             // at 100.
-                            if (targetFile.exists() && (targetFile.length() == contentLength)) {
+                            if (taskTargetFile.exists() && (taskTargetFile.length() == total)) {
                                 // 已下载过
                                 is.close();
                                 return "下载完成";
@@ -111,22 +130,22 @@
                                 throw new RuntimeException("stream is null");
                             }
                             // 检查下载目录是否存在
-                            if (!downloadDirFile.exists()) {
-                                downloadDirFile.mkdirs();
-                            }
-
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            // Each read of up to 1 MB publishes the running total, which
-                            // onProgressUpdate turns into a percentage.
+                            if (!taskDirFile.exists()) {
+                                taskDirFile.mkdirs();
+                            }
+
+                            FileOutputStream fos = new FileOutputStream(taskTempFile);
+                            // Each read of up to 1 MB publishes the running total together with
+                            // the file size, which onProgressUpdate turns into a percentage.
                             byte[] buf = new byte[1024 * 1024];
-                            bytesDownloaded = 0;// 重置下载数
+                            long downloaded = 0;// 本次下载的字节数
 
                             // 写入到文件中
                             int count = 0;
                             while ((count = is.read(buf)) != -1) {
                                 fos.write(buf, 0, count);
-                                bytesDownloaded += count;
-                                publishProgress(bytesDownloaded);
+                                downloaded += count;
+                                publishProgress(downloaded, total);
                             }
                             // 关闭文件下载流
                             try {
@@ -151,10 +170,13 @@
                         // Runs on the main thread. Multiplying before dividing keeps the precision
                         // in long arithmetic, e.g. 2,500,000 of 10,000,000 bytes gives 250,000,000
                         // / 10,000,000 = 25.
-                        int progress = (int) ((values[0] * 100) / contentLength);
+                        int progress = (int) ((values[0] * 100) / values[1]);
+                        // Mirror the reporting download in the service fields for subclasses.
+                        bytesDownloaded = values[0];
+                        contentLength = values[1];
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            eventBus.post(new DownloadProgressEvent(downloadType, progress));
+                            eventBus.post(new DownloadProgressEvent(taskType, progress));
                         }
                     }
 
@@ -163,26 +185,36 @@
                         super.onPostExecute(result);
                         if (result == null) {
                             // 下载失败：丢弃临时文件，通知界面失败（-1），不通知下载完成
-                            tempFile.delete();
+                            taskTempFile.delete();
                             ToastUtil.show(BaseDownloadService.this, "下载失败");
-                            eventBus.post(new DownloadProgressEvent(downloadType, -1));
-                            stopSelf();
+                            eventBus.post(new DownloadProgressEvent(taskType, -1));
+                            finishDownload(taskUrl);
                             return;
                         }
                         // The temp file gets the real name only after a successful read, and a
                         // failed one is deleted above, so a partial file never carries the target
                         // name.
-                        if(tempFile.exists()){
+                        if(taskTempFile.exists()){
                             // 完成后，把临时文件命名为真实文件名
-                            tempFile.renameTo(targetFile);
+                            taskTempFile.renameTo(taskTargetFile);
                         }
                         // 通知界面下载完成
-                        eventBus.post(new DownloadProgressEvent(downloadType, 100, downloadDir + fileName));
-                        // 停止自身
-                        stopSelf();
+                        eventBus.post(new DownloadProgressEvent(taskType, 100, downloadDir + taskFileName));
+                        // 没有其他下载任务时停止自身
+                        finishDownload(taskUrl);
                     }
                 };
-        downloadTask.execute(url);
+        downloadTask.execute(taskUrl);
+    }
+
+    /**
+     * 一个下载任务结束：移出队列，所有任务都结束后才停止服务
+     */
+    private void finishDownload(String url) {
+        activeUrls.remove(url);
+        if (activeUrls.isEmpty()) {
+            stopSelf();
+        }
     }
 
     @Override
